When an upload from the document dialog goes wrong, the user is left with nothing useful. The upload error handler does nothing, a response without file details is not handled, and the dialog closes before the server has confirmed the document against the order, so a refusal there passes silently. The form also stays editable while a file is being sent.

The dialog should send one upload at a time, hold the user's choices until it ends, and close only once the document is recorded, which means the dismiss listener now fires after the document-added notification. Any failure should show a warning and leave the form ready to retry. Cancel keeps working.

An upload here has two server steps. The file goes up through ServerUtil.uploadFile, and its response supplies uniqueFileName and docServerFilePath; then addDocument records the document against the order. The dialog is dismissed as soon as addDocument has been called, not when it has answered. So the closing dialog tells the user that all is well at a point where only half the work is confirmed.

Each failure path has its own hole. If the upload callback receives a null t, or a t whose getRd() is null, the first statement in the callback throws. onError is an empty method, so a failure reported that way changes nothing on screen. In addDocument, any code other than API_RESPONSE_SUCCESS simply falls past the if, and by then the dialog is already on its way out.

There is a quieter problem in the same place. On success, addDocument's callback calls postDocumentUpload, which probably takes its activity from getActivity() as the neighbouring calls do. Because the dismissal was requested one step earlier, the fragment may well be detached by then and getActivity() may return null. Keeping the dialog up until the record is confirmed removes that race in the ordinary case.

The form also has to be held still. The client flag for the record is read from chkClient when addDocument runs, that is after the upload returns, and filename is a plain field that is shared with the rest of the dialog. If the user changes the checkbox or picks another file halfway through, the record can describe something other than what was sent. A second press of Upload probably starts a second transfer, since nothing in either upload method refuses one.

I could copy the chosen values into locals at the start and carry them through both steps. That protects the record but still permits parallel uploads, and it would mean changing the parameters of addDocument, which is public. Disabling the inputs while an upload runs solves both problems with the fields as they are, and it shows the user plainly that the choices are fixed. I prefer that.

One flag, uploading, carries the state, and one method, setUploading, sets it together with the enabled state of the Upload button, the file selector, the spinner and both checkboxes. The same method puts the bar at 0 and the label at "0%", which suits both a fresh start and a return after failure. Keeping all of it together means that no path can unlock the button yet forget the spinner. Cancel is left out on purpose, because it is the user's way out if the server never answers.

The two upload methods have almost identical bodies, so handling failure properly would otherwise mean writing it twice. The version without arguments differs only in that it resolves the path through FilePath and derives filename from it. I let it do just that and pass the result on to uploadMultipart(String). A null path still reaches the existing "Please move your file to internal storage and retry" warning there, so that message survives without a second copy. Both methods return early while uploading is true; the first one needs its own check because it would otherwise overwrite filename in the middle of a transfer.

Take an upload that has reached 42 percent and then fails, with the callback given a null t. Under the present lines the bar stands at 42, the label reads "42%", and t.getRd() throws a NullPointerException inside the callback. Under the new lines the callback sees that there is nothing to record and calls uploadFailed: the bar goes to 0, the label to "0%", the controls are enabled again and a warning asks the user to try again.

Take instead a good upload whose record is refused, so that addDocs answers with some code other than API_RESPONSE_SUCCESS. Today the bar reaches 100, the dialog closes, docsAdded is not called and no message appears. With the change the dialog is still open at that point, addDocument's new else branch runs, and the user gets the same warning with the file, type and checkboxes as they left them. When the code is the success code, the toast, docsAdded and postDocumentUpload run in their present order, and dismiss comes last.

That last step is the one difference a caller can notice. A listener on dismissal used to hear of the close before, or at about the same time as, the document-added notification; now it hears after it. I think that is the more sensible order, since a screen that refreshes on dismissal then finds the document already recorded, but any caller that relies on the old order should be checked.

The same failure might be announced twice, once through onError and once through the upload callback. uploadFailed therefore does nothing unless uploading is still true, so the first report unlocks the form and the second is dropped. It also does nothing when the fragment is no longer added, so a user who has pressed Cancel gets no warning about an upload they walked away from. onError may arrive on a background thread, so it goes through runOnUiThread on the activity before touching any view. Progress reports that were queued before a failure could still push the bar up afterwards, so onProgressUpdate and onFinish ignore anything that comes in while no upload is running.

Exceptions thrown while the request is being prepared keep their present toast with ex.getMessage(), but the form has to be released first, otherwise the lock would outlive an upload that never began. The request itself stays exactly as it is, including the field name "file", the "order" and "supporting" arguments and the declared content type, because the server may depend on them.

A retry sends the file again even when only the recording step failed. I could keep uniqueFileName and repeat just the second step, but the user is free to pick another file after a failure, and then the stored name would belong to the wrong document. Sending again is simpler and always consistent; the cost is probably an unused copy left on the server. One assumption still has to be checked: that ServerUtil calls back on failure, as its second callback argument suggests. If it stayed silent in some case, the form would remain locked and only Cancel would help.

Tests should pin the outcomes rather than the wiring. A null upload response must leave the controls enabled, the bar at 0 and the dialog open, with one warning even if onError fires as well. A refused record must do the same and must not call docsAdded. A confirmed record must call docsAdded once, before the dismissal. A second call to either upload method during a transfer must start nothing and leave filename alone, and a null path must give the existing warning without locking the form.

@@ -6,7 +6,9 @@
  * local file path and name in shared fields. Upload checks both selections, asks for storage
  * permission where needed, and sends the file while reporting progress through the UploadCallbacks
  * methods. Once the server returns the stored name and path, addDocument records the document
- * against the order and postDocumentUpload sends a follow-up request.
+ * against the order and postDocumentUpload sends a follow-up request. The form is locked while
+ * this runs. The dialog closes only after the document is recorded; a failure unlocks the form so
+ * that the user can try again.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -105,6 +107,11 @@
     Uri filePath;
     Integer masterDocId;
     List<PostDocsUploadRequest.docsMessageRequest> postDocRequestList;
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * dialog then closes.
+     */
+    private boolean uploading = false;
 
     /**
      * Set through setOnDismissListener and called from onDismiss.
@@ -332,46 +339,48 @@
     }
 
     /**
-     * Resolves the path again from filePath through FilePath instead of using the stored path.
-     * Apart from that it follows the same steps as uploadMultipart(String).
+     * Resolves the path again from filePath through FilePath instead of using the stored path,
+     * then hands it to uploadMultipart(String), which also reports a null path.
      */
     public void uploadMultipart() {
+        // A running upload still needs its own filename
+        if (uploading) {
+            return;
+        }
         //getting name for the image
         String path = FilePath.getPath(getActivity(), filePath);
 
         if (path != null) {
             filename = path.substring(path.lastIndexOf("/") + 1);
-
-            //getting file from file path
-            File file = new File(path);
-            try {
-                if (progressBar.getVisibility() == View.INVISIBLE)
-                    progressBar.setVisibility(View.VISIBLE);
-
-                // Progress is reported back to this fragment's onProgressUpdate and onFinish. The
-                // multipart field is named "file" and carries filename.
-                FileProgressRequestBody fileBody = new FileProgressRequestBody(file, "image/png", this);
-
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", filename, fileBody);
-                // addDocument must run inside this callback, because it needs uniqueFileName and
-                // docServerFilePath from the response. Dismissing right after means addDocument's
-                // own result arrives once the dialog is closed.
-                ServerUtil.uploadFile(getActivity(), "order", "supporting", part, (t, exception) -> {
-                    uniqueFileName = t.getRd().getUploadedFileName();
-                    docServerFilePath = t.getRd().getUploadedFilePath();
-
-                    progressBar.setProgress(100);
-                    percent.setText("100%");
-
-                    addDocument();
-                    dismiss();
-                });
-            } catch (Exception ex) {
-                ActivityUtils.showAlertToast(getActivity(), ex.getMessage(), getResources().getString(R.string.warning));
-            }
-        } else {
-            ActivityUtils.showAlertToast(getActivity(), "Please move your file to internal storage and retry", getResources().getString(R.string.warning));
-        }
+        }
+        uploadMultipart(path);
+    }
+
+    /**
+     * Unlocks the form and asks the user to try again. Does nothing when the failure was already
+     * reported or the dialog was cancelled in the meantime.
+     */
+    private void uploadFailed() {
+        if (!uploading || !isAdded()) {
+            return;
+        }
+        setUploading(false);
+        ActivityUtils.showAlertToast(activity, "Document could not be uploaded, please try again", "warning");
+    }
+
+    /**
+     * Locks the inputs while an upload runs and unlocks them after a failure. Progress starts from
+     * zero in both cases. Cancel is never locked.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        btnUpload.setEnabled(!running);
+        selectDocLayout.setEnabled(!running);
+        changeTypeSpin.setEnabled(!running);
+        chkClient.setEnabled(!running);
+        chkVendor.setEnabled(!running);
+        progressBar.setProgress(0);
+        percent.setText("0%");
     }
 
     /**
@@ -406,13 +415,17 @@
                 docServerFilePath, isIntegrationOrder.equals("true") && isActiveIntegrationOrder ? true : chkClient.isChecked(),
                 true, null);
         ServerUtil.addDocs(request, getActivity(), (t, exception) -> {
-            // Only the success code continues. It shows a toast through the activity from
-            // setValues, notifies docsAdded, then sends the follow-up request.
-            if (t.getCode() == Constants.API_RESPONSE_SUCCESS) {
+            // The success code shows a toast through the activity from setValues, notifies
+            // docsAdded, sends the follow-up request and closes the dialog. Anything else unlocks
+            // the form for another attempt.
+            if (t != null && t.getCode() == Constants.API_RESPONSE_SUCCESS) {
                 ActivityUtils.showAlertToast(activity, "Document was added successfully", "success");
                 docsAdded.docsAdded();
 
                 postDocumentUpload();
+                dismiss();
+            } else {
+                uploadFailed();
             }
         });
     }
@@ -434,6 +447,10 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
+        // A late report from a failed upload must not move the bar again
+        if (!uploading) {
+            return;
+        }
         // A value of 42, for example, sets the bar to 42 and the label to "42%".
         progressBar.setProgress(percentage);
         percent.setText(String.valueOf(percentage) + "%");
@@ -441,10 +458,15 @@
 
     @Override
     public void onError() {
+        // May be called off the main thread
+        activity.runOnUiThread(this::uploadFailed);
     }
 
     @Override
     public void onFinish() {
+        if (!uploading) {
+            return;
+        }
         // Only the bar is set here. The "100%" label is set in the upload callback.
         progressBar.setProgress(100);
     }
@@ -564,27 +586,39 @@
      * warning instead of uploading.
      */
     public void uploadMultipart(String filePath_) {
+        if (uploading) {
+            return;
+        }
         if (filePath_ != null) {
             //getting file from file path
             File file = new File(filePath_);
             try {
+                setUploading(true);
                 if (progressBar.getVisibility() == View.INVISIBLE)
                     progressBar.setVisibility(View.VISIBLE);
 
+                // Progress is reported back to this fragment's onProgressUpdate and onFinish. The
+                // multipart field is named "file" and carries filename.
                 FileProgressRequestBody fileBody = new FileProgressRequestBody(file, "image/png", this);
 
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", filename, fileBody);
                 ServerUtil.uploadFile(getActivity(), "order", "supporting", part, (t, exception) -> {
+                    // Without the stored name and path there is nothing to record
+                    if (t == null || t.getRd() == null) {
+                        uploadFailed();
+                        return;
+                    }
                     uniqueFileName = t.getRd().getUploadedFileName();
                     docServerFilePath = t.getRd().getUploadedFilePath();
 
                     progressBar.setProgress(100);
                     percent.setText("100%");
 
+                    // The dialog stays open until addDocument has its answer
                     addDocument();
-                    dismiss();
                 });
             } catch (Exception ex) {
+                setUploading(false);
                 ActivityUtils.showAlertToast(getActivity(), ex.getMessage(), getResources().getString(R.string.warning));
             }
         } else {
